The state badge on a live news row does not reliably follow the item's live state. When a recycled row gets an item whose state is not 1, 2 or 3, it keeps the previous item's badge, so an item with no known state can look as if it is on air. Such rows should show no badge. Live state also changes while the list is open, and today the only way to update a badge is to bind the whole row again, covers included. Screens need a way to redraw just one item's badge, addressed by its place in the data. Ordinary binding of states 1, 2 and 3 must stay as it is.

Binding a row does everything in one pass: title, start time, the two covers, and finally the badge. The badge code fetches iv_state and switches on getLiveState(), with a case for 1, 2 and 3 and nothing for any other value. The comment above it says so openly: any other value leaves the icon as it already was. In a list that recycles its rows, "as it already was" means whatever the previous item put there.

Take a row that last showed an item in state 2 and is reused for an item in state 0. Under the present lines the switch matches nothing, so ic_live_living2 stays in place and the new item appears to be live. With a default branch that clears the drawable, the same row ends up with an empty iv_state. A row going from state 2 to state 3 gets ic_live_review both before and after, because the three known cases keep their icons.

For clearing I choose setImageDrawable(null) over hiding the view. Hiding would add a second piece of state to the row: each known case would then have to make the view visible again, and forgetting that once would bring back the same kind of staleness in reverse. With the drawable alone, every path through the switch sets exactly one thing, and the next known state simply overwrites it. If the layout gives iv_state a default image, that image would now be cleared for unknown states too, which still has to be checked in item_live_on_list.

The second need comes from how the badge is tied to the rest of the row. A live item moves from notice to living to review while someone is looking at the list, and only the badge has to change. Because the badge code sits directly behind the blurred cover load, asking for that one icon also repeats the image work and may make the cover flicker. RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert that a subclass can override. Using it is better than having screens reach into view holders themselves, since a row that is off screen is handled by the normal bind later.

So the badge code moves into its own method, bindLiveState, used by both the full bind and the payload bind. That keeps a single mapping from state to icon, and the default branch covers both paths. The null check goes with it, so a null item still leaves the badge alone. The payload override reacts only to the badge's own payload object and ignores any other.

The entry point for screens is notifyLiveStateChanged, which takes an index into the data and adds getHeaderLayoutCount() itself. Position arithmetic is easy to get wrong at the call site: with one header, index 4 is adapter position 5. Today a plain notifyItemChanged(5) binds that row in full; the new call binds it with the payload and touches iv_state only. The method does not change the item, so the caller has to update the bean in the list first, and the comment on it says that. I prefer an index to passing the bean, because a lookup would depend on how LiveNewBean defines equality.

If a full change and a badge change for the same row arrive together, RecyclerView drops the payloads and does a full bind, which also draws the badge, so nothing is lost. Both the list screen and the search screen create the adapter with its no-argument constructor, which keeps its form, so neither needs to change unless it wants the narrower refresh.

Tests should pin down that binding state 2 and then state 0 on the same holder leaves iv_state without a drawable, and that states 1, 2 and 3 still give their icons. A payload bind should change the badge while the title and covers stay untouched, and an unrelated payload should change nothing. One case with a header should confirm that the right row is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds live news items to list rows: a title rendered from HTML, a formatted start time, a cover
- * plus a blurred cover, and a state badge chosen from the live state. Null items are skipped and
- * leave the row as it was.
+ * plus a blurred cover, and a state badge chosen from the live state, left empty for an unknown
+ * state. The badge can also be redrawn on its own, without binding the rest of the row. Null items
+ * are skipped and leave the row as it was.
  */
 package news.adapter;
 
@@ -20,7 +21,12 @@
 import app.imageloader.ImageLoaderFacade;
 import imagerequest.ImageRequest;
 
+import java.util.List;
+
 public class LiveNewsListAdapter extends BaseQuickAdapter<LiveNewBean, BaseViewHolder> {
+
+    // Change payload that asks for the state badge only.
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
 
     public LiveNewsListAdapter() {
         super(R.layout.item_live_on_list);
@@ -49,9 +55,33 @@
                     .error(0)
                     .blur(3, 3)
                     .into(imageView);
+            bindLiveState(helper, item);
+        }
+    }
+
+    // Partial bind: only the badge is redrawn, so the covers are not loaded again.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveNewBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the state badge of one item. Update the item's live state before calling this.
+     *
+     * @param index index of the item in the adapter data, not counting header views
+     */
+    public void notifyLiveStateChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    private void bindLiveState(BaseViewHolder helper, LiveNewBean item) {
+        if (item != null) {
             ImageView ivState = helper.getView(R.id.iv_state);
-            // States 1, 2 and 3 map to the notice, living and review icons; any other value leaves
-            // the icon as it already was.
+            // States 1, 2 and 3 map to the notice, living and review icons; any other value clears
+            // the icon, so a recycled row does not keep the badge of its previous item.
             switch (item.getLiveState()) {
                 case 1:
                     ivState.setImageResource(R.drawable.ic_live_notice);
@@ -62,6 +92,9 @@
                 case 3:
                     ivState.setImageResource(R.drawable.ic_live_review);
                     break;
+                default:
+                    ivState.setImageDrawable(null);
+                    break;
             }
         }
     }
